The small widget loses its song title and artwork every time the system asks it to update, for example after a restart or when another small widget is placed. Adding a second one even blanks the first. After an update, a small widget should show the first queued song with its buttons, just as a newly enabled one is meant to, and only the widgets the system asked about should change. Very large cover art should also no longer risk having the whole update rejected; shrink it to a sensible size while keeping its proportions. An empty queue should still leave working buttons.

The small widget has two drawing paths that disagree. createNewWidget looks up the queue, puts the title on the play button, sets the artwork and wires the three buttons. onUpdate starts from a new RemoteViews for the same layout, wires the same three buttons and pushes that. It never sets a title or artwork, and its own comment says that only the click targets are set.

That is harmful because a full widget update is not merged into what is on screen the way a small correction would be. The new RemoteViews becomes the widget's content, so whatever the layout declares for notificationPlay and notificationBg replaces the title and cover that were there. The platform calls onEnabled only when the first instance is placed, and an update request normally follows it. So even the content that createNewWidget draws for a fresh widget is likely to be wiped almost at once, and after a restart nothing here puts it back.

The second half of the fault is who receives the views. onUpdate gets an array of ids, ignores it and calls pushWidgetUpdate, which addresses the provider by ComponentName and therefore reaches every small widget. Suppose widget 11 shows a title and the user places widget 12. The system asks for an update of 12 alone, yet today both 11 and 12 receive buttons without a song. With the new lines only 12 is redrawn, with the first queued title in white, and 11 keeps what it had.

I want one place that builds the complete views, with both entry points using it. buildWidgetViews creates the RemoteViews, wires the buttons and fills in the first queued song. createNewWidget keeps its name, its signature and its broad push, and simply sends the result through pushWidgetUpdate. onUpdate sends the same kind of result through the manager it is handed, to the ids it is handed. The wiring moves into setClickIntents, so the two copies of those three calls become one.

The smallest alternative is to have onUpdate call createNewWidget. That restores the title, but it still pushes to every instance. MyWidgetIntentReceiverSmall redraws these widgets after playback events, so an older instance may well be showing a song further down the queue. Placing a new widget would then reset that one to the first queued song in the paused colour. Respecting the ids avoids disturbing it. Another option is a partial update carrying only the click intents, but that gives a newly placed widget nothing to show, so it solves only half of the problem.

There is a limit to what this can promise. When the system asks for all ids, for instance on a periodic update if one is configured, a widget showing the playing song goes back to the first queued song until the next playback event redraws it. Today the same request removes the title altogether, so this is still an improvement, and it matches the existing convention that a fresh widget reads as paused. Asking the player for its current song would need state that this class does not hold, and I do not want to guess at it here.

Because artwork now goes out on every update rather than only through createNewWidget, its size matters more. The present code passes songImage to the views exactly as it is. The platform refuses a widget update whose bitmaps need more memory than roughly one and a half screens at four bytes per pixel, and it does so with an exception. Embedded covers can be larger than that, and one oversized cover would then cost the widget its buttons as well as its picture.

The bound I choose is that the longer side of the artwork may not exceed the shorter side of the screen. A square of that size never has more pixels than the screen itself, so it stays under the platform's limit in any orientation. It is also far more detail than a small widget can display. Measuring each instance would give a tighter fit, but it would mean separate views per id and a dependency on widget options, which is a lot of machinery for little visible gain.

Take a cover of 3000 by 3000 on a screen of 1080 by 1920. At four bytes per pixel it needs 36,000,000 bytes, while the platform allows about 12,441,600, so the update is refused as things stand. With the new lines the limit is 1080, the cover becomes 1080 by 1080 and needs 4,665,600 bytes. A 3000 by 2000 cover becomes 1080 by 720, so its proportions survive. A 500 by 500 cover is below the limit and is passed on as the same bitmap, without any resampling.

A few edges need care. Missing artwork is still caught by the null check before the shrinking is reached, so the background is cleared as now. An extremely narrow picture could round down to zero in one dimension, which bitmap creation does not accept, so each side is kept to at least one pixel. An empty queue skips the song part entirely, and the buttons are wired regardless, so that case still delivers working controls with no title. Reading the queue and the cover in onUpdate is the same work that createNewWidget already does, so I do not introduce a new kind of cost, only a more frequent one.

The receiver takes the three intent factories and pushWidgetUpdate from this class, and all four keep their signatures and results. It presumably sets artwork of its own when it redraws, and whether that artwork can be oversized still has to be checked separately. The comments have to move with the behaviour too: the note about the empty queue belongs with the shared builder, and the remark that only click targets are set is no longer true of onUpdate.

Tests should pin down the update path first. With one song queued, an update must leave its title on notificationPlay, and with an empty queue it must still succeed and leave all three buttons clickable. A second test should place two widgets, give the first a different title, update only the second and check that the first is unchanged. A third should use a cover larger than the screen and check both the resulting size and the ratio, alongside one that already fits and must come through at its own size.

@@ -1,6 +1,7 @@
 /*
  * Drives the small home-screen widget. It has three buttons, and the song title is drawn on the
- * play button itself. createNewWidget shows the first queued song when the widget is enabled. The
+ * play button itself. The first queued song is shown when the widget is enabled and again whenever
+ * the system asks for an update, with its artwork shrunk if it is larger than the screen. The
  * actions ending in "1" are handled by MyWidgetIntentReceiverSmall, which also reuses these
  * factories and pushWidgetUpdate when it redraws after playback events.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
 import java.util.ArrayList;
@@ -30,12 +32,26 @@
     }
 
     /**
-     * Unlike the other sizes, an empty queue does not return early: the views are still pushed
-     * with their click intents, just without a title or artwork.
+     * Redraws every small widget with the first queued song.
      */
     public static void createNewWidget(Context context) {
+        pushWidgetUpdate(context, buildWidgetViews(context));
+    }
+
+    /**
+     * Builds the complete content of the widget. Unlike the other sizes, an empty queue does not
+     * return early: the views still carry their click intents, just without a title or artwork.
+     */
+    private static RemoteViews buildWidgetViews(Context context) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_widget_small);
 
+        setClickIntents(context, remoteViews);
+        showFirstQueuedSong(context, remoteViews);
+
+        return remoteViews;
+    }
+
+    private static void showFirstQueuedSong(Context context, RemoteViews remoteViews) {
         Song_Repo_Helper repo = new Song_Repo_Helper(context);
         MetaData metaData = new MetaData(context);
 
@@ -50,7 +66,7 @@
             if (songImage == null) {
                 remoteViews.setImageViewBitmap(R.id.notificationBg, null);
             } else {
-                remoteViews.setImageViewBitmap(R.id.notificationBg, songImage);
+                remoteViews.setImageViewBitmap(R.id.notificationBg, fitArtwork(context, songImage));
             }
 
             remoteViews.setTextViewText(R.id.notificationPlay, model.getSongTitle());
@@ -58,29 +74,46 @@
             // widget reads as paused.
             remoteViews.setTextColor(R.id.notificationPlay, Color.parseColor("#ffffff"));
         }
+    }
 
+    /**
+     * Limits the longer side of the artwork to the shorter side of the screen, keeping its
+     * proportions. The system rejects a widget update whose bitmaps need more memory than about
+     * one and a half screens, and the buttons would be lost along with the picture.
+     */
+    private static Bitmap fitArtwork(Context context, Bitmap artwork) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int limit = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longerSide = Math.max(artwork.getWidth(), artwork.getHeight());
+
+        if (longerSide <= limit) {
+            return artwork;
+        }
+
+        float scale = (float) limit / longerSide;
+        // A very narrow picture must not round down to an empty one.
+        int width = Math.max(1, Math.round(artwork.getWidth() * scale));
+        int height = Math.max(1, Math.round(artwork.getHeight() * scale));
+        return Bitmap.createScaledBitmap(artwork, width, height, true);
+    }
+
+    /**
+     * There are only three click targets; this layout has no content area to tap.
+     */
+    private static void setClickIntents(Context context, RemoteViews remoteViews) {
         remoteViews.setOnClickPendingIntent(R.id.notificationPrevious, previousIntent(context));
         remoteViews.setOnClickPendingIntent(R.id.notificationPlay, playPauseIntent(context));
         remoteViews.setOnClickPendingIntent(R.id.notificationNext, nextIntent(context));
-
-
-        pushWidgetUpdate(context, remoteViews);
     }
 
-
     /**
-     * Only the three click targets are set; this layout has no content area to tap.
+     * The views sent here replace everything the widget shows, so they include the song as well as
+     * the buttons. Only the requested instances are redrawn, because the others may be showing a
+     * later song from the queue.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_widget_small);
-
-        remoteViews.setOnClickPendingIntent(R.id.notificationPrevious, previousIntent(context));
-        remoteViews.setOnClickPendingIntent(R.id.notificationPlay, playPauseIntent(context));
-        remoteViews.setOnClickPendingIntent(R.id.notificationNext, nextIntent(context));
-
-
-        pushWidgetUpdate(context, remoteViews);
+        appWidgetManager.updateAppWidget(appWidgetIds, buildWidgetViews(context));
     }
 
     /**
@@ -106,7 +139,8 @@
     }
 
     /**
-     * Sends the views to every small widget instance via its ComponentName.
+     * Sends the views to every small widget instance via its ComponentName. onUpdate does not use
+     * this, since it may be asked to redraw only some of them.
      */
     public static void pushWidgetUpdate(Context context, RemoteViews remoteViews) {
         ComponentName myWidget = new ComponentName(context, MyWidgetProviderSmall.class);
